In the category row view, deleting a category and editing its name each fetch the row's category from the view tag and report to the listener in their own way. The rule about what the tag must hold is written down beside only one of them. The name handler also buries its work inside a combined condition, and the delete button's visibility is spelled out in two near-identical branches. Please simplify this so each rule is stated once and the handlers read plainly. What is stored, reported and displayed must stay exactly as it is today.

This row view has two user actions that end the same way. onDeleteClicked reads the tag under R.id.oc_tag_data, casts it to Category, sets enabled to false and calls onCategoryChanged with removed as true. afterTextChanged reads the same tag with the same cast, writes the name and calls onCategoryChanged with removed as false. The tag key, the cast, the position argument and the listener check are therefore all repeated, and only the field being written and the last flag really differ.

The repetition has a visible cost. The comment saying that the tag must hold this row's Category, and that things fail otherwise, sits only in onDeleteClicked, though the name handler depends on it just as much. If the way a row finds its category ever changes, both handlers have to be found and kept in step. I want one private method that returns the tagged category and carries that explanation, and one that reports a change to the listener if there is one.

The two null checks on the listener look alike but do not mean the same thing, and this is where a careless merge would change behaviour. On delete, enabled becomes false whether or not a listener exists; only the report is conditional. On a name edit, nothing happens at all without a listener: the tag is not read and the name is not stored. So the reporting method can own the check for delete, but the name handler must keep its own test at the top. That makes the check redundant on the name path, which I accept, because dropping the early one would start storing names that are ignored today.

For the name handler I prefer an early return when listener is null or binding is true. That is the exact negation of the present condition, so the same calls get through, and the rest of the method loses a level of nesting. I considered moving the whole body into a separate method of the view, but it has only one caller and the watcher is a natural home for it. The cursor step after the report stays where it is, still driven by the length of the editable and not by the trimmed name.

The visibility choice in bind is the same kind of repetition on a smaller scale: two branches call setVisibility on the same button with a different constant. A single call with a conditional expression says it once. With isLast false and data.expanded true, the present branches give INVISIBLE and so does the expression; with both false, both give VISIBLE. The comment about calling setIsLast before bind remains true, since isLast is still read in that one spot.

Take a row at position 3 with a listener set, where the field now reads "Tea " with a trailing space. Today the name becomes "Tea" and the listener receives the category, 3 and false; the length is 4, so the selection is left alone. Afterwards the guard does not return, the same trimmed value is stored, and the reporting method passes the same three arguments. Now take a delete on that row with no listener: today enabled becomes false and nothing is called, and that is also the outcome afterwards.

The failure cases hold too. A tag of another type still fails at the cast, and a missing tag still yields null, which then fails when enabled or name is written. I do not want to soften that here, because it would be a change of behaviour. EditCategoryItemView extends this class and calls onDeleteClicked and attachTextWatcher, so both keep their names, signatures and package access, while the two new methods can be private. The listener interface used by the adapter and the activity is untouched.

A test should pin the asymmetry above all: without a listener, delete still clears enabled while typing leaves the name alone. Beyond that, it should check that text set while binding is true reports nothing, that delete passes true and typing passes false with the bound position, and that a single typed character puts the selection at 1. The four combinations of isLast and data.expanded would cover the button.

@@ -47,21 +47,13 @@
 
     // isLast is read only here, so setIsLast must be called before bind to have any effect on the
     // delete button.
-    if (isLast || data.expanded) {
-      deleteButton.setVisibility(INVISIBLE);
-    } else {
-      deleteButton.setVisibility(VISIBLE);
-    }
+    deleteButton.setVisibility(isLast || data.expanded ? INVISIBLE : VISIBLE);
   }
 
   void onDeleteClicked() {
-    // Expects the tag to hold this row's Category; the cast fails for any other type, and the next
-    // line fails when there is no tag.
-    Category category = (Category) getTag(R.id.oc_tag_data);
+    Category category = taggedCategory();
     category.enabled = false;
-    if (listener != null) {
-      listener.onCategoryChanged(category, position, true);
-    }
+    reportChange(category, true);
   }
 
   void attachTextWatcher() {
@@ -79,19 +71,34 @@
       @Override
       public void afterTextChanged(Editable editable) {
 
-        if (listener != null && !binding) {
-          Category category = (Category) getTag(R.id.oc_tag_data);
-          // The trimmed text is stored, so typing "Tea " saves "Tea" while the field still shows
-          // the trailing space.
-          category.name = nameInput.getText().toString().trim();
-          listener.onCategoryChanged(category, position, false);
-          // keep the cursor after the first typed character
-          if (editable.length() == 1) {
-            nameInput.setSelection(1);
-          }
+        if (listener == null || binding) {
+          return;
+        }
+        Category category = taggedCategory();
+        // The trimmed text is stored, so typing "Tea " saves "Tea" while the field still shows
+        // the trailing space.
+        category.name = nameInput.getText().toString().trim();
+        reportChange(category, false);
+        // keep the cursor after the first typed character
+        if (editable.length() == 1) {
+          nameInput.setSelection(1);
         }
       }
     });
+  }
+
+  /**
+   * Expects the tag to hold this row's Category; the cast fails for any other type, and the
+   * result is null when there is no tag.
+   */
+  private Category taggedCategory() {
+    return (Category) getTag(R.id.oc_tag_data);
+  }
+
+  private void reportChange(Category category, boolean removed) {
+    if (listener != null) {
+      listener.onCategoryChanged(category, position, removed);
+    }
   }
 
   public void setCategoryListener(CategoryListener listener) {
